Tapping a book cover in the large horizontal book row can open a different book from the one on the card, or crash. The tap handler remembers only the index the card had when it was drawn and looks the list up again at tap time. If items shift, or the list is replaced before the row is refreshed, the tap opens and logs whatever book now sits at that index. If the list got shorter, the tap fails with an out-of-range error. A tap should always open and log the book the card actually shows.

Today every bind sets a fresh click listener on the cover image. The lambda captures the `position` argument of `onBindViewHolder`. When tapped, it calls `mBooks.get(position).getBookId()` twice: once for the `AliLogUpload` click log and once for `BookDetailActivity.Companion.start`. The comment above the listener says this plainly. It uses whatever entry sits at that index at click time. That is the problem. The cover, name, labels and score come from the list at bind time, but the book opened by a tap comes from the list at tap time, looked up by an index that may no longer mean the same card.

RecyclerView has ordinary ways to make that index stale. When an item is inserted or removed above a card, RecyclerView moves the existing holder to a new adapter position without rebinding it. The captured `position` then points at a neighbour. `setData` also replaces `mBooks` without notifying, and its own comment leaves refreshing to the caller. Until that refresh happens, or if it never happens, every visible card shows old data while its tap reads the new list.

Take two books, X at index 0 and Y at index 1, both bound and visible. Suppose the caller passes a new list holding only Y and has not refreshed yet. With the current lines, tapping the card that shows X runs `mBooks.get(0)` on the new list. It logs Y's id and opens Y. Tapping the card that shows Y runs `mBooks.get(1)` on a one-element list and throws an IndexOutOfBoundsException, which crashes the screen. After the fix, the first tap opens and logs X, and the second opens and logs Y, because each card remembers its own book.

One repair the code suggests is to keep the index idea but read `holder.getAdapterPosition()` at tap time and check it against `NO_POSITION` and the list size. That handles moved holders, but not the unrefreshed `setData` case. There the adapter position is still valid, yet the list behind it has already changed under a card that still draws the old book. The user would still land on a book they did not tap. Holding on to the bound entry itself is the only choice that matches what is on screen in every case. It also removes the index lookup at tap time, and with it the crash.

So each holder gets a field for the entry it was last bound to. `onBindViewHolder` reads `mBooks.get(position)` once into a local, stores it in that field, and uses the local for the image URL, name, labels and score. That also drops the four separate `mBooks.get(position)` calls, which all meant the same thing.

The listener moves to `onCreateViewHolder` and is attached once per holder, not on every bind. At tap time it reads the holder's stored book and uses that book's id for both the log and the detail screen. The holder is created by inflating the layout as before, so only where the listener is set changes. `ViewHolder` is an inner class and the lambda sits inside the adapter, so `requestId`, `name` and `from` are still read from the adapter fields when the tap happens, exactly as now. The log keeps module code 1014, the `BOOK_CLICK` event, the `书库-` prefix on the section name, and the same source value. Nothing a server reads changes.

There is one edge case. A holder could in principle be tapped before it has ever been bound, when its stored book is still null. The listener returns early then, instead of opening a detail screen with no id. In practice RecyclerView binds a holder before showing it, so this is only a guard for the gap between creation and first bind. The existing `mBooks.size() == 0` early return in `onBindViewHolder` stays. `getItemCount` returns the list size, so bind is not called for an empty list anyway, and a holder can never be left pointing at a book from a list it was never bound to.

The label and score logic stays as it is. Two or more labels still show the first two joined by the bullet, a single label shows alone, and no labels clear the text so a recycled holder does not keep old text. The score is still joined unformatted with the unit character. Only the source of each value changes, from repeated `mBooks.get(position)` calls to the local `book`, so the displayed text is the same for the same data.

The file's header comment says the detail screen opens when the cover is tapped. It should now say that the opened book is the one the card shows. The comment over the old listener describes the stale-index behaviour and goes away with that code. A short comment on the new listener in `onCreateViewHolder` explains why it is attached there and reads the holder's book. The new field gets a one-line comment too.

The caller builds this adapter, calls `setData` with the section's books, name, source and request id, and needs nothing new. The public `setData`, `getItemCount` and `ViewHolder` fields keep their names and types. The only addition is one more public field on the holder, which does not disturb existing code.

A test should bind two holders to X and Y and then replace the list with just Y without notifying. Clicking the first cover should start the detail screen for X's id, and clicking the second should start it for Y's id without throwing. A second case should bind a holder at index 1, insert an item at index 0 with `notifyItemInserted`, and check that a click on the unrebound holder still opens the originally shown book. A third should confirm that clicking a holder created but never bound does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds book entries into large horizontal cards with a cover, a name, up to two labels and a
- * score, and opens the detail screen when the cover is tapped. setData supplies the list plus the
- * source, section name and request id, and the click log uses all of them.
+ * score, and opens the detail screen for the book the card shows when the cover is tapped. setData
+ * supplies the list plus the source, section name and request id, and the click log uses all of them.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters.adapter;
 
@@ -45,7 +45,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RvHorBigBookAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookcity_hor_bigbook, parent, false));
+        ViewHolder holder = new RvHorBigBookAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookcity_hor_bigbook, parent, false));
+        // The listener is attached once per holder and opens the book the holder was last bound
+        // to, so a tap never looks the list up by a position that may have shifted or a list that
+        // was replaced without a refresh. Clicks log under module code 1014 with the section name
+        // prefixed by 书库-.
+        holder.ivItemBigBook.setOnClickListener(view -> {
+            BookCityBean.BooksBean book = holder.boundBook;
+            if (book == null) {
+                return;
+            }
+            new AliLogUpload(holder.itemView.getContext(),requestId,book.getBookId())
+                    .getToken().setMoudleMap("书库-"+name,"1014","BOOK_CLICK",from);
+            BookDetailActivity.Companion.start(holder.itemView.getContext(), book.getBookId(),requestId);
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +67,15 @@
         if (mBooks.size() == 0) {
             return;
         }
+        BookCityBean.BooksBean book = mBooks.get(position);
+        holder.boundBook = book;
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
-                .load(mBooks.get(position).getImgUrl())
+                .load(book.getImgUrl())
                 .apply(new RequestOptions().transform(new TransformationsForJava(2)))
                 .into(holder.ivItemBigBook);
-        // The listener captures position and reads mBooks again when tapped, so it uses whatever
-        // entry sits at that index at click time. Clicks log under module code 1014 with the
-        // section name prefixed by 书库-.
-        holder.ivItemBigBook.setOnClickListener(view -> {
-            new AliLogUpload(holder.itemView.getContext(),requestId,mBooks.get(position).getBookId())
-                    .getToken().setMoudleMap("书库-"+name,"1014","BOOK_CLICK",from);
-            BookDetailActivity.Companion.start(holder.itemView.getContext(), mBooks.get(position).getBookId(),requestId);
-        });
-        holder.name.setText(mBooks.get(position).getName());
-        List<String> labels = mBooks.get(position).getLabels();
+        holder.name.setText(book.getName());
+        List<String> labels = book.getLabels();
         // Two or more labels show the first two joined by a bullet, so [A, B, C] shows as A • B; a
         // single label shows alone.
         if (labels != null && labels.size() > 0) {
@@ -83,7 +91,7 @@
             holder.lable.setText("");
         }
         // The score is joined unformatted with the unit character.
-        holder.fraction.setText(mBooks.get(position).getNewScore() + "分");
+        holder.fraction.setText(book.getNewScore() + "分");
 
     }
 
@@ -97,6 +105,8 @@
 
         public ImageView ivItemBigBook;
         public TextView name, lable, fraction;
+        // The entry this holder was last bound to; the cover click opens this book.
+        public BookCityBean.BooksBean boundBook;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
